The listener test for the message dispatcher only checks that a removed listener stays silent. It never shows that the same listener was being called before removal, so it would also pass if the dispatcher delivered nothing at all. Nor does anything there check that a removal is limited to what was asked for. Please make the test show delivery first, then silence. Also cover a listener that leaves one of its topics but keeps the other, and two listeners on one topic where only one leaves. Otherwise, lost or over-eager delivery could go unnoticed.

The dispatcher test registers one listener for `notice`, removes it with the topic list `nobody-listens`, `notice`, dispatches once and asserts that the flag `heard[0]` is still false. That flag starts out false, and the only dispatch in the test comes after the removal. The test therefore observes silence and nothing else.

Silence is weak evidence here. If `addListener` dropped the registration, or `dispatch` called nobody, the flag would stay false and the test would be satisfied. The case that the test exists for, a removal that has to get past a topic without listeners, is only meaningful if the listener really was connected beforehand. The present lines take that for granted.

The first step is to dispatch once before the removal and require that the listener hears it. Take a dispatcher whose `dispatch` does nothing. Under the present lines `heard[0]` is false and the assertion holds. Under the new lines the list of heard topics is empty where a list holding just `notice` is expected, so the test fails at the first assertion, which is the right place to point at.

A boolean is too coarse for this. It cannot separate one call from two, and it cannot say which topic the call was for. I replace it with a list of topic names that the callback appends to. After the first dispatch the list must equal exactly `notice`, which also catches a listener called twice for one message. I then clear the list, remove the listener, dispatch again and require the list to be empty. That last check is as strict as the old one, because any call at all would leave an entry.

The second gap is the opposite failure. A removal that does too much also produces silence, so it would satisfy a test that only looks for silence. Two things can go wrong: the listener could be dropped from topics that were not named, or other listeners could be dropped along with it. Neither shows up with a single listener on a single topic.

For the first of these I register one listener for `notice` and `todo`, dispatch both, and expect `notice`, `todo` in that order. Then I remove it from `notice` only and dispatch both again. The expected list is now just `todo`. A removal that ignored its topic argument and forgot the listener everywhere would give an empty list, and one that failed to remove anything would give `notice`, `todo`. Both differ from the expectation, so both are caught.

For the second I put two listeners on `notice` and remove one of them. After a dispatch the one that left must have an empty list and the one that stayed must have exactly `notice`. If a removal discarded the whole topic, the staying listener's list would be empty and the comparison would fail. The present test could not tell that apart from a correct removal.

Delivery timing needs some care. The present test reads its flag straight after `dispatch`, which is only sound if listeners are called directly on the same thread. If the dispatcher hands its callbacks to the main looper, the old assertion would run before any callback could set the flag. I have not confirmed which it does, so each dispatch in these tests is followed by a short `Helper.waitFor(100)`, which probably lets posted work run as well as passing time. It costs little if delivery is direct, and it makes the silent half of each test more meaningful if it is not. I put the dispatch and the wait into one small private method so that no test can forget the wait, and the test methods declare `throws Exception` to allow for what the wait may throw.

I record only the topic and leave the message out of it. The callback receives the message as an `Object`, and these lines do not settle whether the dispatcher passes the string through or turns it into something else first. Asserting on that would pin a detail that is not the subject here. The question in all three tests is who is called and for which topic.

The callback itself stays an anonymous `MessageListener`, as it is now, but a private method creates it around a given list. A named subclass with its own list would also work, but it would add a type only to hold one field. Passing the list in keeps each test's expectation next to the variable it compares, and the test with two listeners can name its lists after their roles.

`MessageDispatcher.getInstance()` suggests an instance that probably outlives a single test. The new cases each end with a listener still registered, so they remove it as their last step. I don't wrap that in a `finally`: a listener left behind by a failed test only appends to that test's own list, and every test creates fresh lists, so it cannot disturb another test's result.

A few surrounding pieces have to follow. The opening comment describes the second part as listener removal only, and the class comment mentions only the push notice, so both should say that the dispatcher's listeners are covered. `ArrayList`, `Arrays` and `List` need imports, and `assertFalse` loses its only use in the dispatcher test, so its import goes too. Nothing in the dispatcher changes: these tests state behaviour it should already have, and if one of them fails, that is a fault to look at there and not a reason to relax the expectation.

@@ -1,14 +1,13 @@
 /*
- * Checks the message centre in two parts: delivery of a pushed notice after login, and listener
- * removal in MessageDispatcher. The first test logs in, builds MainActivity so that it starts
- * WebSocketService, and reads the socket URL from that service's intent. It then runs the service,
- * polls for its notification, and reads the stored message back through MessageManager's private
- * database helper.
+ * Checks the message centre in two parts: delivery of a pushed notice after login, and which
+ * listeners MessageDispatcher calls before and after a removal. The first test logs in, builds
+ * MainActivity so that it starts WebSocketService, and reads the socket URL from that service's
+ * intent. It then runs the service, polls for its notification, and reads the stored message back
+ * through MessageManager's private database helper.
  */
 package com.huawei.hebplatform.business.messagecenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import start.Helper;
 
-/** The message centre: after login the push service connects to the stand-in and shows its notice. */
+/**
+ * The message centre: after login the push service connects to the stand-in and shows its notice,
+ * and the dispatcher calls exactly the listeners that are registered for a topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketServiceTest {
 
@@ -90,19 +95,65 @@
     }
 
     @Test
-    public void aRemovedListenerHearsNoTopicEvenAfterOneWithoutListeners() {
-        final boolean[] heard = {false};
-        MessageListener listener = new MessageListener() {
+    public void aRemovedListenerHearsNoTopicEvenAfterOneWithoutListeners() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MessageListener listener = recordInto(heard);
+        MessageDispatcher.getInstance().addListener(listener, new String[]{"notice"});
+        // Heard once first, so that the silence further down is due to the removal.
+        dispatch("notice");
+        assertEquals(Arrays.asList("notice"), heard);
+        heard.clear();
+        // The listener is removed with a topic list whose first entry has no listeners; removal
+        // must still reach notice, so dispatching there no longer calls it.
+        MessageDispatcher.getInstance().removeListener(listener, new String[]{"nobody-listens", "notice"});
+        dispatch("notice");
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void aListenerRemovedFromOneTopicStillHearsItsOther() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MessageListener listener = recordInto(heard);
+        MessageDispatcher.getInstance().addListener(listener, new String[]{"notice", "todo"});
+        dispatch("notice");
+        dispatch("todo");
+        assertEquals(Arrays.asList("notice", "todo"), heard);
+        heard.clear();
+        MessageDispatcher.getInstance().removeListener(listener, new String[]{"notice"});
+        dispatch("notice");
+        dispatch("todo");
+        assertEquals(Arrays.asList("todo"), heard);
+        MessageDispatcher.getInstance().removeListener(listener, new String[]{"todo"});
+    }
+
+    @Test
+    public void removingOneListenerLeavesAnotherOnTheSameTopic() throws Exception {
+        List<String> heardByLeaving = new ArrayList<>();
+        List<String> heardByStaying = new ArrayList<>();
+        MessageListener leaving = recordInto(heardByLeaving);
+        MessageListener staying = recordInto(heardByStaying);
+        MessageDispatcher.getInstance().addListener(leaving, new String[]{"notice"});
+        MessageDispatcher.getInstance().addListener(staying, new String[]{"notice"});
+        MessageDispatcher.getInstance().removeListener(leaving, new String[]{"notice"});
+        dispatch("notice");
+        assertTrue(heardByLeaving.toString(), heardByLeaving.isEmpty());
+        assertEquals(Arrays.asList("notice"), heardByStaying);
+        MessageDispatcher.getInstance().removeListener(staying, new String[]{"notice"});
+    }
+
+    /** Dispatches an empty message on the topic and leaves time for callbacks that are posted. */
+    private static void dispatch(String topic) throws Exception {
+        MessageDispatcher.getInstance().dispatch(topic, "{}");
+        Helper.waitFor(100);
+    }
+
+    /** A listener that appends each topic it is called for to the given list. */
+    private static MessageListener recordInto(final List<String> heard) {
+        return new MessageListener() {
             @Override
             public void onReceive(String topic, Object msg) {
-                heard[0] = true;
+                heard.add(topic);
             }
         };
-        // The listener is added for notice only, then removed with a topic list whose first entry
-        // has no listeners; removal must still reach notice, so dispatching there calls nobody.
-        MessageDispatcher.getInstance().addListener(listener, new String[]{"notice"});
-        MessageDispatcher.getInstance().removeListener(listener, new String[]{"nobody-listens", "notice"});
-        MessageDispatcher.getInstance().dispatch("notice", "{}");
-        assertFalse(heard[0]);
     }
 }
